The history screen spells out the yyyyMMdd date text separately everywhere it fills a date field: twice when the fields first get today's date and once in each picker callback. The code that opens the picker is also written out in full for the start field and again for the end field. A change to the format or the picker has to be repeated by hand, and a missed copy would leave the two fields disagreeing. Make each of these rules exist only once. What the user sees, the text in the fields and the date each picker opens on must all stay the same.

The date text on this screen is the year followed by a two-digit month and a two-digit day, with the month raised by one because it counts from zero. That expression currently appears four times. `fillDateAndLoad` has it once for `startDateEdit` and once for `endDateEdit`, and each of the two `onDateSet` callbacks in `onClick` has it again. The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

The picker code has the same problem on a larger scale. The branch for `ViewResIds.startDate` and the branch for `ViewResIds.endDate` each build a `DatePickerDialog` with an anonymous `OnDateSetListener`, pass `year, month, day` as the seed, and call `show()`. The only real difference between them is which `EditText` the callback writes to. The comment explaining why the seed is today rather than the field's content sits only in the start branch, although the end branch behaves in exactly the same way.

The month offset is the part I most want in one place. Forgetting the +1 in one copy would still give a plausible eight-digit text that is merely a month off, and nothing in these lines would object. The text is probably sent on as a query parameter, so such a slip would show up only as a puzzling list of goods. One private method, `formatDate`, that takes the zero-based month and applies the offset itself removes that risk for every caller here.

For the dialog I add a private `showDatePicker` that takes the field to rewrite. The two branches in `onClick` then shrink to one call each, and the branch structure stays as it is. I considered having the activity implement `OnDateSetListener` once, but the callback would then need some extra state to know which field was tapped. Capturing the target field in the anonymous listener avoids that state and stays close to the present code. The parameter is declared `final` so the inner class can use it at any Java source level.

I also thought about replacing the concatenation with `SimpleDateFormat`. It would mean turning the three picker numbers into a `Calendar` and then a `Date` only to get back the digits we already hold, and it would bring in locale questions that plain concatenation does not raise. `padTwoDigits` already does what is needed, so `formatDate` simply builds on it. `padTwoDigits` is public, so I leave its name, signature and behaviour alone in case something else calls it.

Take a user who taps the start field and picks 7 March 2024. The callback receives 2024, 2 and 7. The present line computes 2024 + "03" + "07" and writes "20240307" to `startDateEdit`. Under the new code the callback passes the same three numbers to `formatDate`, which returns "20240307", and `showDatePicker` writes it to the field it was given, again `startDateEdit`. Picking 3 November 2024 in the end picker passes 2024, 10 and 3, and gives "20241103" before and after. The int year is still joined to a String first, so no arithmetic between numbers creeps in.

In `fillDateAndLoad` both fields receive the same date, so I compute the text once, call it `today`, and set it on both. The name holds as long as the method is called with the current date, which is how the pickers' seed comment speaks of the stored values as well. The title, the presenter and everything after them in that method stay where they are, and the fields are still filled before them.

One detail needs care when the dialog code moves. The `year`, `month` and `day` that seed the dialog are the activity's own fields, while `onDateSet` has a parameter also called `year` that hides the field inside the callback. In the new method the outer arguments still refer to the fields and the callback still uses its own parameters. Picking a date therefore does not alter the seed, and reopening a picker starts from today again, as it does now.

The comments have to move with the code they describe. The note on the zero-based month goes above `formatDate`, with its example written as a full date. The remark about seeding goes above `showDatePicker` and speaks of the field in general, since it covers both. The activity is started by `SaleGoodsActivity` through an intent, and `SaleHistoryQueryService` takes it as a constructor argument; neither is affected, because both new methods are private and no existing signature changes.

A test should pin the text rather than the structure. Month index 0 with day 1 should give "01" and "01" after the year, and index 11 with day 31 should give "12" and "31", which covers both sides of the padding and the offset. A second check should open each picker in turn, deliver a date, and confirm that only the tapped field changes. Mixing up the two targets is the one new mistake this shape allows.

@@ -79,11 +79,9 @@
 
 	private void fillDateAndLoad(int year, int monthOfYear, int dayOfMonth)
 	{
-		// monthOfYear counts from 0, hence the +1: month index 10 and day 3 give "11" and "03"
-		// after the year.
-		startDateEdit.setText(year + padTwoDigits(monthOfYear + 1)
-				+ padTwoDigits(dayOfMonth));
-		endDateEdit.setText(year + padTwoDigits(monthOfYear + 1) + padTwoDigits(dayOfMonth));
+		String today = formatDate(year, monthOfYear, dayOfMonth);
+		startDateEdit.setText(today);
+		endDateEdit.setText(today);
 		// Unlike the details history screen, the title is set here rather than in initViews.
 		titleView.setText(getString(StringResIds.saleEverTitle));
 		presenter = new SaleHistoryQueryService(this);
@@ -132,6 +130,15 @@
 	}
 
 	/**
+	 * Builds the yyyyMMdd text of both date fields. monthOfYear counts from 0, hence the +1:
+	 * year 2024, month index 10 and day 3 give "20241103".
+	 */
+	private String formatDate(int year, int monthOfYear, int dayOfMonth)
+	{
+		return year + padTwoDigits(monthOfYear + 1) + padTwoDigits(dayOfMonth);
+	}
+
+	/**
 	 * Re-reads the sale history list from MXApplication and gives it to the existing adapter.
 	 */
 	public void refreshGoods()
@@ -147,37 +154,11 @@
 		int id = v.getId();
 		if (id == ViewResIds.startDate)
 		{
-			// Seeded with the stored date, not with what the start field shows, so each new pick
-			// starts from today again.
-			DatePickerDialog pick = new DatePickerDialog(
-					SaleEverListGoodsActivity.this,
-					new DatePickerDialog.OnDateSetListener()
-					{
-						@Override
-						public void onDateSet(DatePicker view, int year,
-								int monthOfYear, int dayOfMonth)
-						{
-							startDateEdit.setText(year + padTwoDigits(monthOfYear + 1)
-									+ padTwoDigits(dayOfMonth));
-						}
-					}, year, month, day);
-			pick.show();
+			showDatePicker(startDateEdit);
 		}
 		else if (id == ViewResIds.endDate)
 		{
-			DatePickerDialog pick = new DatePickerDialog(
-					SaleEverListGoodsActivity.this,
-					new DatePickerDialog.OnDateSetListener()
-					{
-						@Override
-						public void onDateSet(DatePicker view, int year,
-								int monthOfYear, int dayOfMonth)
-						{
-							endDateEdit.setText(year + padTwoDigits(monthOfYear + 1)
-									+ padTwoDigits(dayOfMonth));
-						}
-					}, year, month, day);
-			pick.show();
+			showDatePicker(endDateEdit);
 		}
 		else if (id == ViewResIds.back)
 		{
@@ -190,4 +171,23 @@
 
 	}
 
+	/**
+	 * Opens a date picker whose choice rewrites the given field. It is seeded with the stored
+	 * date, not with what the field shows, so each new pick starts from today again.
+	 */
+	private void showDatePicker(final EditText target)
+	{
+		DatePickerDialog pick = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener()
+				{
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth)
+					{
+						target.setText(formatDate(year, monthOfYear, dayOfMonth));
+					}
+				}, year, month, day);
+		pick.show();
+	}
+
 }
